The online audition screen gives no sense of how long the call has been running. Its title always reads the same fixed text. It is also too easy to end by accident: a single tap on the hang-up button or a stray back press closes both cameras and speakers at once. It then tells the waiting screen that the audition is over, and that cannot be undone. The screen should show a running call time, and a hang-up started on this side should ask for confirmation, stating how long the audition has lasted. The other side leaving or a lost connection should still end the call straight away.

Right now `onCreate` sets `tvTitle` to the constant "在线试戏". It opens the local and remote camera and speaker and then does nothing more with the screen. `btnEnd` and `onBackPressed` both call `endOnline()` directly. That method switches the four devices off, posts "endOnlineAnyChat" on the EventBus and finishes. Both waiting screens start this activity, and by the class comment the waiting screen reacts to that event by closing and marking the audition as done. So one mistaken press of the back key throws away a session that both people had to gather in the room for, and nothing on screen says how long the session has run.

I want a single call clock that serves both needs. The title shows the elapsed time and refreshes every second. When the user on this device asks to hang up, a dialog repeats that time and asks whether to end. The clock and the confirmation belong together, because the point of the confirmation is to let the user see what they are about to end.

For the clock I take `SystemClock.elapsedRealtime()` when the call starts. The title is always worked out from the difference between that start time and now. It is never built by counting ticks. A `Handler` created on the UI thread re-posts a `Runnable` every `TICK_INTERVAL` of 1000 ms. Since each tick reads the real elapsed time, any delay in `postDelayed` only means a second may now and then be skipped on screen; the shown value never drifts. Using `elapsedRealtime` instead of `System.currentTimeMillis()` keeps the clock correct if the device's wall clock changes in the middle of a call.

The formatting is small. I divide the milliseconds by 1000. Below one hour I show minutes and seconds as "%02d:%02d". From one hour on I show "%d:%02d:%02d". I pass `Locale.US` so the digits are always ASCII, whatever the device locale. For example, 75,300 ms gives 75 seconds, so the title reads "在线试戏 01:15". An input of 3,725,000 ms gives 3725 seconds, so it reads "在线试戏 1:02:05". Today both cases show only "在线试戏". The first `updateTitle()` runs in `onCreate`, where the constant `setText` used to be, so the screen opens at "在线试戏 00:00". The first delayed tick is posted once the devices have been opened.

For the confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder`. The title is "结束试戏". The message is "试戏已进行 mm:ss，确定结束吗？". The positive button "结束" calls `endOnline()`, and the negative button "取消" just closes the dialog. The listener is an anonymous `DialogInterface.OnClickListener`, which fits the file's style of plain anonymous classes and interface callbacks. `onClick` for `R.id.btn_end` and `onBackPressed` both go through the new confirmation step instead of calling `endOnline()` directly. `onBackPressed` still does not call `super`, so back never finishes the activity without the hang-up logic running.

I keep the two remote-driven paths immediate. These are `OnAnyChatUserAtRoomMessage` when the other user leaves, and `OnAnyChatLinkCloseMessage`. Asking "are you sure" after the other side has already gone, or after the link is down, would only delay the cleanup. Those paths still call `endOnline()` as before, with the same toasts.

Keeping the confirmation away from `endOnline()` itself matters for that reason. An alternative would be to put the confirmation inside `endOnline()` behind a flag. That would tangle the two kinds of ending and risk a remote hang-up waiting on a dialog. So the dialog lives in its own method, and `endOnline()` keeps its meaning of "end now". It also keeps its `ended` guard and the exact order of device calls and the EventBus post.

Several edge cases follow from the dialog. The user might press back while the dialog is already up, or tap the button twice. To avoid stacking a second dialog, the confirmation step returns early if `ended` is already set or if the stored dialog is showing. The other side might also leave while this user is looking at the dialog. Then `endOnline()` runs from the AnyChat callback and finishes the activity, and a dialog still attached to that window would leak. So the teardown dismisses a showing dialog. If the user then somehow hits "结束" on a dialog that was already racing shut, the existing `ended` guard makes the second `endOnline()` a no-op. Only one "endOnlineAnyChat" event can ever be posted.

The ticking also has to stop, or the `Runnable` keeps re-posting itself after the activity is gone. It holds the activity through the inner-class reference, so it would keep writing to a dead `TextView`. I put the cleanup in one small helper that removes `tickRunnable` from the handler and dismisses the dialog. I call it at the start of the teardown in `endOnline()`, right after `ended = true`, and again in `onDestroy()` before `SetBaseEvent(null)`. The `onDestroy` call covers the activity being destroyed without `endOnline()` ever running. Both calls are safe to repeat, because `removeCallbacks` on a runnable that is not queued does nothing, and the dismiss is guarded by `isShowing()`.

What callers see stays the same. The activity is still started with the "UserID" extra from both waiting screens. The same devices are opened and closed in the same order, and "endOnlineAnyChat" is still posted exactly once when the call ends. The only differences are on this screen: a live time in the title, and one extra tap for a local hang-up. No layout change is needed. The dialog is built in code, and the title reuses the existing `anychat_top_title` view.

The new imports are `AlertDialog`, `DialogInterface`, `Handler` and `SystemClock` from the Android framework, plus `java.util.Locale`. No new library is involved.

A test should pin down the formatting boundaries. Zero gives "00:00". 59,999 ms gives "00:59". 60,000 gives "01:00". 3,599,000 gives "59:59". 3,600,000 gives "1:00:00". A second test should check that pressing back opens the dialog without posting the event, that choosing "取消" leaves the call running, and that choosing "结束" posts "endOnlineAnyChat" once. A third should simulate `OnAnyChatUserAtRoomMessage` for the remote id with `bEnter` false while the dialog is showing. It should check that the dialog is dismissed, that exactly one event is posted, and that no further title updates run after finishing.

@@ -1,7 +1,11 @@
 package com.midalin.activity.online;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -13,6 +17,8 @@
 import com.midalin.vbn.R;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Locale;
 
 /**
  * The online audition call, opened by the director's and the actor's waiting screens with the
@@ -30,6 +36,19 @@
 	private TextView tvTitle;
 	private Button btnEnd;
 
+	private static final long TICK_INTERVAL = 1000;
+	private final Handler handler = new Handler();
+	private long startTime;
+	private AlertDialog confirmDialog;
+
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateTitle();
+			handler.postDelayed(this, TICK_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +58,8 @@
 
 		tvTitle = (TextView) findViewById(R.id.anychat_top_title);
 		btnEnd = (Button) findViewById(R.id.btn_end);
-		tvTitle.setText("在线试戏");
+		startTime = SystemClock.elapsedRealtime();
+		updateTitle();
 		btnEnd.setOnClickListener(this);
 
 		anyChatSDK = AnyChatCoreSDK.getInstance(this);
@@ -49,20 +69,43 @@
 		anyChatSDK.UserSpeakControl(-1, 1);
 		anyChatSDK.UserCameraControl(userID, 1);
 		anyChatSDK.UserSpeakControl(userID, 1);
+		handler.postDelayed(tickRunnable, TICK_INTERVAL);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_end:
-			endOnline();
+			confirmEnd();
 			break;
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		endOnline();
+		confirmEnd();
+	}
+
+	/** 确认后结束试戏 */
+	private void confirmEnd() {
+		if (ended) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("结束试戏")
+				.setMessage("试戏已进行 " + formatDuration(SystemClock.elapsedRealtime() - startTime) + "，确定结束吗？")
+				.setPositiveButton("结束", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						endOnline();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	/** 结束试戏 */
@@ -71,6 +114,7 @@
 			return;
 		}
 		ended = true;
+		stopClock();
 		anyChatSDK.UserCameraControl(userID, 0);
 		anyChatSDK.UserSpeakControl(userID, 0);
 		anyChatSDK.UserCameraControl(-1, 0);
@@ -81,8 +125,32 @@
 
 	@Override
 	protected void onDestroy() {
+		stopClock();
 		anyChatSDK.SetBaseEvent(null);
 		super.onDestroy();
+	}
+
+	/** 停止计时并关闭确认框 */
+	private void stopClock() {
+		handler.removeCallbacks(tickRunnable);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+	}
+
+	private void updateTitle() {
+		tvTitle.setText("在线试戏 " + formatDuration(SystemClock.elapsedRealtime() - startTime));
+	}
+
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
 	}
 
 	@Override
